Each training battle tier (harmless, weak, skilled, deadly) is described in five separate places: the event-level checks that offer it, the unit level band and enemy count switch, the price switch, and two name switches. Adding or retuning a tier means editing all of them and keeping them in step. The fallbacks (a zero price, a thrown exception, a null name) exist only to satisfy the compiler. I want each tier defined once, in one place, with the same offers, prices, enemy parties and texts players get today.

Today the four enemy tiers exist only as bare constants in EnemiesTypes. Everything that makes a tier what it is lives elsewhere. initiateTrainingEvent has a chain of four if statements that decide which tiers an event of a given level offers. setTrainingBattleEnemiesParty has a switch that sets the unit level band, the upper enemy count and, for two tiers, a raised minimum count. calculatePrice has a second switch with hard-coded price limits. getEnemiesTypeString has two more switches, one per language. So the idea of "the skilled tier" is spread across five blocks of code.

That spread is the real weakness. Say I want to retune deadly, for example to need event level 8 or to cost a different base price. I have to find every switch and every level check and change them together. Nothing stops them drifting apart. The price comment already shows the problem: it says the ranges are 10% either side of 400, 800, 1200 and 1600. The code does not state that, though. It states eight literal numbers that merely agree with it.

Each switch also carries a fallback that can never run for a valid enum value. calculatePrice defaults to a 0–0 price range. The party setup throws IllegalArgumentException. getEnemiesTypeString ends in return null, and its own comment admits that line exists only because Java does not treat the switch as exhaustive. If a fifth tier were added and one switch forgotten, the result would be a free battle, a crash or a "null enemies" label, depending on which switch was missed.

My plan is to make EnemiesTypes carry its own data. Each constant gets a constructor call holding eight things: the lowest event level that offers it, the lower and upper unit level, the minimum and maximum total enemy count, the base price, and the English and Russian names. The data is harmless(3, 0, 0, 2, 3, 400, ...), weak(3, 1, 2, 2, 4, 800, ...), skilled(5, 3, 4, 3, 5, 1200, ...) and deadly(7, 5, 6, 4, 6, 1600, ...). Every number comes straight from the switches it replaces. The minimum count is 2 for harmless and weak because the old code defaulted minUnitsCount to 2 and only skilled and deadly overrode it.

The fields are private final. That is enough, because the enum is nested inside EventTraining. Java lets any code within the same top-level class read private members of a nested type, so TrainingBattle and initiateTrainingEvent can read enemiesType.basePrice and the rest directly. No getters are needed, and nothing outside the file can reach the enum anyway, since it is private.

With the data in the enum, initiateTrainingEvent no longer needs four hand-written ifs. It also no longer needs the indirection of eventOptions.get(eventOptions.size() - 1) to reach the request option. I keep the TrainingBattleRequest in a local variable, add it to eventOptions as before, and loop over EnemiesTypes.values(). Each tier whose requiredEventLevel the event level reaches becomes a TrainingBattle nested under the request. values() returns constants in declaration order, so the sub-options keep the order they have today: harmless, weak, skilled, deadly. The top-level order (Train, then the request) does not change either.

I also considered a cheaper fix: leave the switches and just turn the ifs into a loop. That would still need a switch somewhere to map tier to required level, and the other four switches would stay as they are. Another option is a separate lookup table or map keyed by the enum. That splits the data from the type again and brings back the "forgot to add a row" failure. Putting the data on the constants is the only option where a new tier cannot compile without all of its values.

In setTrainingBattleEnemiesParty, the whole first switch goes away together with its lowerUnitLevel, upperUnitLevel, minUnitsCount and upperUnitsCount locals. The do-while that redraws line sizes now compares against enemiesType.minUnitsCount and enemiesType.upperUnitsCount. The two getUnitsFilteredClassesForEvents calls take enemiesType.lowerUnitLevel and enemiesType.upperUnitLevel. The random draws are untouched: first line 1 to 3, second line 0 to 3, repeated until the sum fits. The InfiniteCycleDetector is still iterated once per attempt. The explanatory comment above the loop mentions minUnitsCount and upperUnitsCount, so I reword it to say those are the tier's values. Its example for weak (2 to 4 units, a 3 and 3 draw rejected) stays true.

calculatePrice becomes two multiplications on the base price: basePrice * 9 / 10 and basePrice * 11 / 10, passed to intRandomBetween as before. I need to be careful with integer arithmetic here. All four base prices are multiples of 10, so the division is exact and there is no rounding. For harmless, 400 * 9 / 10 = 360 and 400 * 11 / 10 = 440. For weak the limits are 720 and 880. For skilled they are 1080 and 1320. For deadly, 1600 * 9 / 10 = 1440 and 1600 * 11 / 10 = 1760. All eight match the old literals exactly, so the distribution of prices is unchanged. I multiply before dividing on purpose; dividing first would still be exact for these values, but the order I use loses less to truncation if a base price that is not a multiple of 10 is ever introduced. The price is still computed once, in initiateOptionParameters, stored in the price field and charged in consequence. That guarantees the shown amount and the deducted amount match.

getEnemiesTypeString collapses to a single conditional on GameSettings.languageEn, returning nameEN or nameRU. The unreachable return null and its apologetic comment disappear, because there is no switch left to be non-exhaustive. The option texts are built exactly as before, from the name plus " enemies. Costs " and the price, or the Russian equivalent. So a weak battle in English still reads, for example, "Weak enemies. Costs 800 gold".

Here are two concrete cases. An event with level 5 today passes the first three level checks and fails the fourth. Under the new loop, harmless and weak need 3 and skilled needs 5, all reached, while deadly needs 7. Both versions give the same three sub-options in the same order. An event with level 2 today adds nothing under the request. Under the loop, every requiredEventLevel is at least 3, so again nothing is added and the request shows only its prompt.

Callers see no difference. EventId105 through EventId108 subclass EventTraining and call initiateTrainingEvent() as their setup, and that method keeps its name, visibility and effects. Train, TrainingBattleRequest and the consequence of TrainingBattle are untouched apart from where the tier data is read from. The removed default branches could never run for any EnemiesTypes value, so dropping them changes no reachable behaviour. Nothing here touches saved data or settings.

A test should build a training event at each level from 0 to 8. It should assert that the request's sub-options are empty below 3, that they are harmless and weak at 3 and 4, that skilled is added at 5 and 6, and that deadly is added at 7 and above. Repeated price draws per tier should stay within 360–440, 720–880, 1080–1320 and 1440–1760. The enemy party produced by each tier should have a total size between its minimum and maximum count. Finally, the option text in each language should begin with the same tier name as today.

@@ -29,22 +29,48 @@
 		initiateSafeEventParameters();
 		// Options
 		eventOptions.add(new Train());
-		eventOptions.add(new TrainingBattleRequest());
-		// These calls add to the last option added, which is TrainingBattleRequest, not to the
-		// event itself. Below level 3 the request has no sub-options. Level 3 offers harmless and
-		// weak, level 5 adds skilled, and level 7 adds deadly.
-		if (level >= 3)
-			eventOptions.get(eventOptions.size() - 1).eventOptions.add(new TrainingBattle(EnemiesTypes.harmless));
-		if (level >= 3)
-			eventOptions.get(eventOptions.size() - 1).eventOptions.add(new TrainingBattle(EnemiesTypes.weak));
-		if (level >= 5)
-			eventOptions.get(eventOptions.size() - 1).eventOptions.add(new TrainingBattle(EnemiesTypes.skilled));
-		if (level >= 7)
-			eventOptions.get(eventOptions.size() - 1).eventOptions.add(new TrainingBattle(EnemiesTypes.deadly));
+		TrainingBattleRequest trainingBattleRequest = new TrainingBattleRequest();
+		eventOptions.add(trainingBattleRequest);
+		// The battle choices are nested under the request, not added to the event itself. Each tier
+		// is offered once the event level reaches its requiredEventLevel, in declaration order:
+		// below level 3 the request has no sub-options, level 3 offers harmless and weak, level 5
+		// adds skilled, and level 7 adds deadly.
+		for (EnemiesTypes enemiesType : EnemiesTypes.values())
+		{
+			if (level >= enemiesType.requiredEventLevel)
+				trainingBattleRequest.eventOptions.add(new TrainingBattle(enemiesType));
+		}
 	}
 	private enum EnemiesTypes
 	{
-		harmless, weak, skilled, deadly
+		// Each tier holds the lowest event level that offers it, its unit level band, the allowed
+		// total enemy count, the base price in gold and the display names.
+		harmless(3, 0, 0, 2, 3, 400, "Harmless", "Безобидные"),
+		weak(3, 1, 2, 2, 4, 800, "Weak", "Слабые"),
+		skilled(5, 3, 4, 3, 5, 1200, "Skilled", "Умелые"),
+		deadly(7, 5, 6, 4, 6, 1600, "Deadly", "Смертоносные");
+
+		private final int requiredEventLevel;
+		private final int lowerUnitLevel;
+		private final int upperUnitLevel;
+		private final int minUnitsCount;
+		private final int upperUnitsCount;
+		private final int basePrice;
+		private final String nameEN;
+		private final String nameRU;
+
+		EnemiesTypes(int requiredEventLevel, int lowerUnitLevel, int upperUnitLevel, int minUnitsCount,
+				int upperUnitsCount, int basePrice, String nameEN, String nameRU)
+		{
+			this.requiredEventLevel = requiredEventLevel;
+			this.lowerUnitLevel = lowerUnitLevel;
+			this.upperUnitLevel = upperUnitLevel;
+			this.minUnitsCount = minUnitsCount;
+			this.upperUnitsCount = upperUnitsCount;
+			this.basePrice = basePrice;
+			this.nameEN = nameEN;
+			this.nameRU = nameRU;
+		}
 	}
 	
 	private class Train extends EventOption
@@ -113,43 +139,11 @@
 		}
 		private void setTrainingBattleEnemiesParty()
 		{
-			int lowerUnitLevel;
-			int upperUnitLevel;
-			// Defaults to 2, and skilled and deadly raise it. Each tier maps to a unit level band
-			// and an allowed total enemy count.
-			int minUnitsCount = 2;
-			int upperUnitsCount;
-			switch(enemiesType)
-			{
-				case harmless:
-					lowerUnitLevel = 0;
-					upperUnitLevel = 0;
-					upperUnitsCount = 3;
-					break;
-				case weak:
-					lowerUnitLevel = 1;
-					upperUnitLevel = 2;
-					upperUnitsCount = 4;
-				break;
-				case skilled:
-					lowerUnitLevel = 3;
-					upperUnitLevel = 4;
-					upperUnitsCount = 5;
-					minUnitsCount = 3;
-				break;
-				case deadly:
-					lowerUnitLevel =5;
-					upperUnitLevel = 6;
-					upperUnitsCount = 6;
-					minUnitsCount = 4;
-				break;
-				default: throw new IllegalArgumentException();
-			}
-			
+			// The unit level band and the allowed total enemy count come from the tier itself.
 			int firstLineUnitsAmount;
 			int secondLineUnitsAmount;
 			InfiniteCycleDetector infiniteCycleDetector =  new InfiniteCycleDetector();
-			// Line sizes are redrawn until their sum falls between minUnitsCount and
+			// Line sizes are redrawn until their sum falls between the tier's minUnitsCount and
 			// upperUnitsCount. For example, weak allows 2 to 4 units, so a draw of 3 and 3 (total
 			// 6) is rejected and drawn again. The detector is iterated once per attempt.
 			do
@@ -158,77 +152,25 @@
 				firstLineUnitsAmount = UtilityFunctions.intRandomBetween(1, 3);
 				secondLineUnitsAmount = UtilityFunctions.intRandomBetween(0, 3);
 			}
-			while(firstLineUnitsAmount + secondLineUnitsAmount < minUnitsCount ||
-					firstLineUnitsAmount + secondLineUnitsAmount > upperUnitsCount);
+			while(firstLineUnitsAmount + secondLineUnitsAmount < enemiesType.minUnitsCount ||
+					firstLineUnitsAmount + secondLineUnitsAmount > enemiesType.upperUnitsCount);
 			// Passing null and a level band gives the candidate classes for each line, which
 			// setPartyWithUnits uses to fill the enemy party.
-			ArrayList<String> firstLineUnitsClasses = UnitUtilities.getUnitsFilteredClassesForEvents(null, lowerUnitLevel, upperUnitLevel, Unit.PreferredLine.first);
-			ArrayList<String> secondLineUnitsClasses = UnitUtilities.getUnitsFilteredClassesForEvents(null, lowerUnitLevel, upperUnitLevel, Unit.PreferredLine.second);
+			ArrayList<String> firstLineUnitsClasses = UnitUtilities.getUnitsFilteredClassesForEvents(null, enemiesType.lowerUnitLevel, enemiesType.upperUnitLevel, Unit.PreferredLine.first);
+			ArrayList<String> secondLineUnitsClasses = UnitUtilities.getUnitsFilteredClassesForEvents(null, enemiesType.lowerUnitLevel, enemiesType.upperUnitLevel, Unit.PreferredLine.second);
 			UnitParties.setPartyWithUnits(GrimWanderings.getInstance().unitParties.enemyParty, firstLineUnitsClasses, secondLineUnitsClasses, firstLineUnitsAmount, secondLineUnitsAmount, true);
 		}
 		private int calculatePrice()
 		{
-			int lowerLimit;
-			int upperLimit;
-			switch (enemiesType)
-			{
-				// Each range is 10% either side of a base price: 400, 800, 1200 or 1600 gold. For
-				// harmless, 400 × 0.9 = 360 and 400 × 1.1 = 440.
-				case harmless:
-					lowerLimit = 360;
-					upperLimit = 440;
-					break;
-				case weak:
-					lowerLimit = 720;
-					upperLimit = 880;
-					break;
-				case skilled:
-					lowerLimit = 1080;
-					upperLimit = 1320;
-					break;
-				case deadly:
-					lowerLimit = 1440;
-					upperLimit = 1760;
-					break;
-				default:
-					lowerLimit = 0;
-					upperLimit = 0;
-					break;
-			}
+			// The range is 10% either side of the tier's base price. For harmless, 400 × 9 / 10 = 360
+			// and 400 × 11 / 10 = 440. Every base price is a multiple of 10, so both limits are exact.
+			int lowerLimit = enemiesType.basePrice * 9 / 10;
+			int upperLimit = enemiesType.basePrice * 11 / 10;
 			return UtilityFunctions.intRandomBetween(lowerLimit, upperLimit);
 		}
 		private String getEnemiesTypeString()
 		{
-			if(GameSettings.languageEn)
-			{
-				switch (enemiesType)
-				{
-				case harmless:
-					return "Harmless";
-				case weak:
-					return "Weak";
-				case skilled:
-					return "Skilled";
-				case deadly:
-					return "Deadly";
-				}
-			} else
-			{
-				switch (enemiesType)
-				{
-				case harmless:
-					return "Безобидные";
-				case weak:
-					return "Слабые";
-				case skilled:
-					return "Умелые";
-				case deadly:
-					return "Смертоносные";
-				}
-			}
-			// Both switches cover all four constants, so this line is not reached for them. It
-			// exists only because Java does not treat an enum switch as exhaustive.
-			return null;
+			return GameSettings.languageEn ? enemiesType.nameEN : enemiesType.nameRU;
 		}
 		
 	}
